Fix the caret bookkeeping when the document changes. Today the `updating` flag stays set if moving the caret throws during an insertion or a removal, although the comments promise it is true only while the handler moves the caret.

A removal that leaves a selection also behaves differently from one that collapses the caret. It runs without `inRemove` being set, and it judges the mark's bias at the mark's offset from before the removal instead of where the mark ends up.

Both handlers should always leave the flags cleared. Removal should treat the dot and the mark alike, at their new offsets.

The handler sets `owner.updating = true` at the top of both `insertUpdate` and `removeUpdate`. It clears the flag only as the last statement of each method. Between those two points it calls `setDotFiltered`, `moveDotFiltered`, `adjustBias` and `BaseCaret.updateCaretState`, any of which may throw. A navigation filter is the most likely source, and a failed view mapping is another. If one of them throws, the flag is never reset. The caret then probably believes it is still inside a document-driven update for every later event.

The comment in `insertUpdate` says `updating` is true only while this handler moves the caret, and that is not true on the exceptional path. The same file already guards `inRemove` with try/finally in the collapsed branch of `removeUpdate`, so the right pattern is already in the code. It just was not applied to `updating`.

The second problem sits in the selection branch of `removeUpdate`. The shifted positions come from `CaretUpdateListener.shift`. According to the comment there, a position inside the removed range goes to its start, and one after it shifts back by the removed length. The dot's bias is then adjusted at the new `dot`, but the mark's bias is adjusted at `owner.mark`, which is the old offset, while the mark is placed at `rmk`.

Take a 22-character document with the mark at 20 and the dot at 5, and remove offsets 10 to 14 (offset 10, length 4). Today the dot stays at 5 and the mark moves to 16. Yet the bias for the mark is worked out at offset 20, which no longer exists in the 18-character document. After the fix the bias is worked out at 16, the offset the mark actually takes.

When nothing is removed before the mark, the two offsets agree, and the result stays the same as today. Only removals before the mark reach this case. That probably explains why it has gone unnoticed.

In the same branch, `inRemove` is never set. The comment on the collapsed branch says `inRemove` is true while the dot is moved for a removal, but the selection branch calls `setDotFiltered` and `moveDotFiltered` for a removal with the flag false. Whatever in the caret probably consults `inRemove` therefore sees a removal with a selection as an ordinary caret move. I want both branches to run with the flag set and to clear it in a finally block.

I also notice that `adjustDot` and `adjustMark` are constants that are always true. Their `if` blocks are just noise around two unconditional calls, so they can go.

To add try/finally without re-indenting two long method bodies, I move each body into a private helper, `moveForInsert` and `moveForRemove`. The listener methods keep the early return for a locked document or a call off the event thread. They then set `updating`, call the helper inside try, and clear `updating` in finally.

The insertion helper keeps its logic unchanged. It ends with `updateCaretState` and no longer clears the flag itself. The removal helper computes `dot` and `rmk` as locals and sets `inRemove` around both branches. It then calls `updateCaretState` once after the finally, so `updateCaretState` still runs with `inRemove` false, as it did before in both branches.

I considered simply wrapping the existing bodies in try without extracting anything. The amount of re-indentation would hide the two real behavioural changes. Splitting keeps the listener methods short and makes the flag lifetime obvious.

There are two visible differences for callers. In the selection branch, `adjustBias` and the filtered moves now run with `inRemove` true, which matches what the collapsed branch already does. The mark's bias is now computed at `rmk` rather than the old mark offset.

Both branches still compute the dot bias the same way. The ordering of `setDotFiltered(rmk, ...)` followed by `moveDotFiltered(dot, ...)` only when the dot landed on `rmk` is kept. Insertions behave identically apart from the flag now being cleared on failure.

A test should pin down three things. First, a navigation filter that throws during `insertUpdate` and during `removeUpdate` must leave `updating` false afterwards, and must leave `inRemove` false after a removal. Second, a removal before a selected mark should query the bias at the shifted offset; the 22-character example above should ask about 16, not 20. Third, a filter that records `inRemove` should see it true during a removal that leaves a selection.

@@ -68,9 +68,21 @@
 			!(owner.allowDirectUpdate || SwingUtilities.isEventDispatchThread())) {
 			return;
 		}
-		// updating is true only while this handler moves the caret.
+		// updating is true only while this handler moves the caret, and it is reset even if
+		// moving the caret throws.
 		owner.updating = true;
-
+		try {
+			moveForInsert(e);
+		} finally {
+			owner.updating = false;
+		}
+	}
+
+	/**
+	 * Shifts dot and mark past inserted text and picks the dot bias when the
+	 * insertion happened at the caret.
+	 */
+	private void moveForInsert(DocumentEvent e) {
 		int offset = e.getOffset();
 		int length = e.getLength();
 		// Example: inserting 3 characters at offset 10 moves a caret at 10 to 13; positions before
@@ -115,14 +127,10 @@
 			}
 		}
 		BaseCaret.updateCaretState(owner);
-		owner.updating = false;
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		int dot;
-		int rmk;
-
 		// Skip while the document is locked, and off the event thread unless
 		// direct updates are allowed.
 		if(owner.isLocked() ||
@@ -130,43 +138,46 @@
 			return;
 		}
 		owner.updating = true;
-
+		try {
+			moveForRemove(e);
+		} finally {
+			owner.updating = false;
+		}
+	}
+
+	/**
+	 * Pulls dot and mark back over removed text and adjusts their biases at
+	 * the offsets they end up on.
+	 */
+	private void moveForRemove(DocumentEvent e) {
 		// After a removal a position inside the removed range goes to its start, and one after it
 		// shifts back by the removed length. The bias is adjusted through the navigation filter.
 		int offs0 = e.getOffset();
 		int offs1 = offs0 + e.getLength();
-		dot = CaretUpdateListener.shift(owner.dot, offs0, offs1);
-		rmk = CaretUpdateListener.shift(owner.mark, offs0, offs1);
-		if(rmk == dot) {
-			// inRemove is true only while updateDot runs for a removal, and it is reset even if
-			// that throws.
-			owner.inRemove = true;
-			try {
+		int dot = CaretUpdateListener.shift(owner.dot, offs0, offs1);
+		int rmk = CaretUpdateListener.shift(owner.mark, offs0, offs1);
+		// inRemove is true only while the caret is moved for a removal, with or without a
+		// selection, and it is reset even if that throws.
+		owner.inRemove = true;
+		try {
+			if(rmk == dot) {
 				owner.setDotFiltered(dot, owner.adjustBias(dot, owner.dotBias,
 					owner.dotAllowed));
-			} finally {
-				owner.inRemove = false;
-			}
-			BaseCaret.updateCaretState(owner);
-		} else {
-			Position.Bias dotBias = owner.dotBias;
-			Position.Bias markBias = owner.markBias;
-			boolean adjustDot = true;
-			boolean adjustMark = true;
-			if(adjustDot) {
-				dotBias = owner.adjustBias(dot, dotBias, owner.dotAllowed);
-			}
-			if(adjustMark) {
-					markBias = owner.adjustBias(owner.mark, markBias,
+			} else {
+				// Both biases are judged at the offsets dot and mark have after the removal.
+				Position.Bias dotBias = owner.adjustBias(dot, owner.dotBias,
+					owner.dotAllowed);
+				Position.Bias markBias = owner.adjustBias(rmk, owner.markBias,
 					owner.markAllowed);
-			}
-			owner.setDotFiltered(rmk, markBias);
-			if(owner.getDot() == rmk) {
-				owner.moveDotFiltered(dot, dotBias);
-			}
-			BaseCaret.updateCaretState(owner);
-		}
-		owner.updating = false;
+				owner.setDotFiltered(rmk, markBias);
+				if(owner.getDot() == rmk) {
+					owner.moveDotFiltered(dot, dotBias);
+				}
+			}
+		} finally {
+			owner.inRemove = false;
+		}
+		BaseCaret.updateCaretState(owner);
 	}
 
 	@Override
